On the help screen, some failures are silent or crash the app. An error report whose first message is not fit to show, or that has no messages, leaves the user with nothing. Missing page content crashes the screen, as can an error that arrives while the fragment is detached. Users should see the first readable message, or else the generic one, and no such case should crash.

The `showError` observer handles two outcomes well: a null `Report` gives the text of `awkward_error_message`, and a `Report` whose first message is not alphanumeric gives that message. Everything in between is dropped. If `messages` is null or empty, or if `isAlphanumeric` returns true for `messages[0].message`, the inner condition fails and there is no branch to catch it. The check is probably there to keep bare error codes away from users, which is sensible, but the user then gets no sign that anything failed.

Two `!!` operators make matters worse. The `aboutTextResponse` observer calls `setUpHelpView(helpPageEntity!!)`, so a null page entity throws a NullPointerException, although the lambda declares the parameter nullable. The generic branch of `showError` ends in `context?.getString(...)!!`, which throws when the fragment has no context. That second case should be rare, because the observer is tied to `viewLifecycleOwner`, but an error path is a poor place for another crash.

I want one private function, `showErrorMessage`, that takes a nullable `Report` and settles on the text. It takes the first message that fails the `isAlphanumeric` check, falls back to the generic string, and returns without showing anything if there is no context to read that string from. Adding an `else` to the inner `if` would cure the silence, but it would repeat the generic call and still ignore a readable message behind a code. A separate function also lets the `aboutTextResponse` observer pass null and get the generic message, with `setUpHelpView` still receiving only a non-null entity. Skipping a null entity quietly would stop the crash but leave an unfilled page unexplained.

Take a report whose messages are "E1042" and "Your card is locked.", assuming that `isAlphanumeric` accepts the first and rejects the second because of its spaces and full stop. Today only "E1042" is examined, so no snackbar appears; with the new function the user reads "Your card is locked." A report with an empty message list shows nothing today and will show the generic text. A report whose first message is already readable gives the same snackbar as before, and so does a null report while a context exists.

Tests should pin down a null report, null and empty `messages`, a single alphanumeric message, a code followed by a sentence, and a readable first message followed by another, where the first must win. A null `HelpPageEntity` should produce the generic snackbar and no exception. It still has to be checked how `isAlphanumeric` treats an empty string, since that decides whether a blank message counts as readable; I keep its verdict as it is. If the view model emits both a null entity and an error for one failure, two snackbars would probably follow each other, which I accept over a crash.

@@ -143,8 +143,15 @@
     }
 
     private fun observeViewModel() {
-        // The !! makes a null HelpPageEntity emission throw instead of being skipped.
-        viewModel.aboutTextResponse.observe(viewLifecycleOwner, { helpPageEntity: HelpPageEntity? -> setUpHelpView(helpPageEntity!!) })
+        // A null HelpPageEntity leaves the page unfilled, so the user is told with the generic
+        // message.
+        viewModel.aboutTextResponse.observe(viewLifecycleOwner, { helpPageEntity: HelpPageEntity? ->
+            if (helpPageEntity != null) {
+                setUpHelpView(helpPageEntity)
+            } else {
+                showErrorMessage(null)
+            }
+        })
         viewModel.navigateNext.observe(viewLifecycleOwner, { helperId: HelpPageId -> navigateTo(helperId) })
         viewModel.showIngoAuthorization.observe(viewLifecycleOwner, { isFirstTimeAccess: Boolean ->
             if (isFirstTimeAccess) launchIngoAuthorization() else launchIngoPermissions()
@@ -177,18 +184,20 @@
                 }
             }
         })
-        // A null report shows the generic message; a report is shown only through its first
-        // message, and only when isAlphanumeric returns false for it; otherwise nothing appears.
-        viewModel.showError.observe(viewLifecycleOwner, { report: Report? ->
-            if (report != null) {
-                if (report.messages != null && report.messages.isNotEmpty() && !report.messages[0].message.isAlphanumeric()) {
-                    SnackbarUtil.showSnackbar(activity, binding.getRoot(), report.messages[0].message)
-                }
-            } else {
-                // The !! throws if the fragment has no context when the error arrives.
-                SnackbarUtil.showSnackbar(activity,binding.getRoot(),context?.getString(R.string.awkward_error_message)!!)
-            }
-        })
+        viewModel.showError.observe(viewLifecycleOwner, { report: Report? -> showErrorMessage(report) })
+    }
+
+    /**
+     * Shows the first message of the report for which isAlphanumeric returns false. A null report,
+     * or one without such a message, shows the generic message instead.
+     */
+    private fun showErrorMessage(report: Report?) {
+        val readableMessage = report?.messages?.firstOrNull { !it.message.isAlphanumeric() }?.message
+        // Without a context the generic text cannot be read, so nothing is shown.
+        val errorText = readableMessage
+            ?: context?.getString(R.string.awkward_error_message)
+            ?: return
+        SnackbarUtil.showSnackbar(activity, binding.root, errorText)
     }
 
     private fun setCellSize(helpPage: HelpPage) {
